Scripts can only ask FZIDManager for one identifier at a time. A screen that needs the client, auth and phone IDs has to make three getID calls and work out for itself when the last answer is in.

Add a getIDs method that takes an array of keys and calls back exactly once, when every key has been answered. The callback gets a map of errors and a map of values, each keyed by the names as the script wrote them, so one failing ID doesn't hide the others. An empty array should answer at once with two empty maps. getID must keep behaving as it does now.

getID takes one key and one callback, and each call produces one (error, value) pair. The registry-backed keys answer through a ServiceCall, so a script that wants several IDs has to start several calls and count the answers itself, with error handling repeated for each. This module already knows how every key is resolved, so it is the natural place to do that counting once.

The key matching, the service lookups and the two catch blocks all sit inside getID and talk to its callback directly. The hardware branch, the unknown-key branch and both catches call callback.invoke, while the service branches go through the serviceCall adapter. A batch method cannot reuse that body as it stands, because a React Native callback may be invoked only once, and in a batch the first key to finish would use it up.

So I move the resolving part into a private requestID that takes a key and a ServiceCall and reports every outcome through that ServiceCall: onResult for the hardware ID, onError for an unknown key and for both caught exceptions. getID then becomes a thin wrapper whose adapter turns onError into (errorInfo, "") and onResult into ("", resultInfo), exactly as its adapter does today. The alternative of copying the if chain into getIDs would leave two lists of keys and services to keep in step, and I don't want that.

For getID the results stay the same. With "hardware_id" the present lines invoke the callback with "" and the value from DeviceInfo.getImei; under the new lines that value goes to onResult, which invokes the callback with the same pair. With "nope" the present lines send ("no such id for key", ""), and onError now sends the same two arguments. The toast for an unregistered service still comes before the error is delivered.

For getIDs I send two maps and not a single error string. Take ["hardware_id", "nope"]. Today that is two getID calls and two callbacks, one with a value and one with an error. Under the new lines it is one callback, where errors holds "nope" with "no such id for key" and values holds "hardware_id" with the device value. With a single error string I would have to either throw away the good value or blur which key failed. Each requested name ends up in exactly one of the maps, so a script can tell the two cases apart by looking for its key.

The maps are keyed by the name as the script passed it. Matching ignores case, so "CLIENT_ID" reaches the same branch as "client_id", but the answer appears under "CLIENT_ID", because that is the string the script will look up. If both spellings are in one array they are two names, each with its own request and its own entry. I prefer that to normalising, which would return a key the caller never wrote.

Exact repeats are different. For ["client_id", "client_id"] a map can hold only one answer, so a second request would be wasted. Collecting the names into a LinkedHashSet drops the repeat while keeping the order given, and a single request goes to the token service. An empty array has no answer to wait for, so nothing would ever trigger the callback; that case needs its own branch, which invokes it immediately with two empty maps.

Completion is tracked with a set of pending names instead of a counter. An answer counts only if its name can still be removed from the set, so a service that reported twice, or reported an error and then threw, could not finish the batch early or overwrite the first answer. The pending set is filled before any request starts, since the hardware and unknown-key branches answer synchronously inside the loop; a set that grew as requests went out would look empty after the first of those. It is also a separate copy from the set being looped over, so removing from it mid-loop is safe.

The services are asynchronous and probably don't all answer on one thread, so the removal, the map write and the emptiness check happen together under a lock on the pending set. The callback is invoked after the lock is released. Only the answer that empties the set gets that far, and nothing writes to the maps afterwards, so they can be handed over safely.

Two consequences are worth accepting knowingly. If a service never answers, the batch never answers either, just as a single getID call would wait forever today; inventing a timeout here would need a duration I have no basis for. And if several services in one batch are unregistered, the toast is shown for each of them, as it is now with separate calls. The new method is purely additive for scripts, and the comment on the published constants needs to name requestID, since that is where the keys are now compared.

Tests should use a fake ServiceCall source that can hold back its answers. They should pin that getIDs stays silent until the last pending name is answered and then calls back once; that a mixed batch splits correctly between the two maps; that a repeated name causes one request; that a second answer for the same name is ignored; and that an empty array calls back immediately. For getID, one check per outcome on the exact pair of arguments is enough to guard the move into requestID.

@@ -1,7 +1,9 @@
 /*
  * Lets React Native scripts fetch one of four identifiers by key, with the answer sent to a
  * callback as a pair (error, value) where an empty string marks the side that does not apply.
- * getConstants publishes the key strings so scripts can pass them back to getID. The hardware ID
+ * getIDs fetches several of them in one call and answers once, with a map of errors and a map of
+ * values, each keyed by the names the script asked for. getConstants publishes the key strings so
+ * scripts can pass them back to getID or getIDs. The hardware ID
  * is read from the device through the activity given at construction. The other three are
  * requested asynchronously from account-manager services, which are looked up by class name in the
  * module registry.
@@ -11,10 +13,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.cylelor.app.react.activities.InvestActivity;
 import com.cylelor.module.registry.ModuleRegistry;
 import com.cylelor.module.registry.ServiceCall;
@@ -23,7 +28,10 @@
 import com.cylelor.utilities.device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FZIDManagerModule extends ReactContextBaseJavaModule {
 
@@ -44,7 +52,7 @@
   @Override
   public Map<String, Object> getConstants() {
     // Scripts see these as, for example, FZIDManager.hardwareID equal to "hardware_id"; the values
-    // must stay equal to the keys that getID compares.
+    // must stay equal to the keys that requestID compares.
     Map<String, Object> constants = new HashMap<>();
     constants.put("hardwareID", ID_KEY_HARDWARE_ID);
     constants.put("clientID", ID_KEY_CLIENT_ID);
@@ -55,9 +63,8 @@
 
   @ReactMethod
   public void getID(String idName, final Callback callback) {
-    // Adapter shared by the three registry-backed IDs: a service error becomes (errorInfo, "") and
-    // a result becomes ("", resultInfo).
-    ServiceCall serviceCall = new ServiceCall() {
+    // An error becomes (errorInfo, "") and a result becomes ("", resultInfo).
+    requestID(idName, new ServiceCall() {
       @Override
       public void onError(String errorInfo) {
         callback.invoke(errorInfo, "");
@@ -67,12 +74,60 @@
       public void onResult(String resultInfo) {
         callback.invoke("", resultInfo);
       }
-    };
+    });
+  }
+
+  @ReactMethod
+  public void getIDs(ReadableArray idNames, final Callback callback) {
+    final WritableMap errors = Arguments.createMap();
+    final WritableMap values = Arguments.createMap();
+    // A name listed twice is requested once.
+    Set<String> names = new LinkedHashSet<>();
+    for (int i = 0; i < idNames.size(); i++) {
+      names.add(idNames.getString(i));
+    }
+    if (names.isEmpty()) {
+      callback.invoke(errors, values);
+      return;
+    }
+    // Filled before the first request, because some IDs are answered inside requestID itself.
+    final Set<String> pending = new HashSet<>(names);
+    for (final String name : names) {
+      requestID(name, new ServiceCall() {
+        @Override
+        public void onError(String errorInfo) {
+          settle(errors, errorInfo);
+        }
+
+        @Override
+        public void onResult(String resultInfo) {
+          settle(values, resultInfo);
+        }
+
+        // Keeps the first answer for the name; the last name to settle invokes the callback.
+        private void settle(WritableMap answers, String info) {
+          synchronized (pending) {
+            if (!pending.remove(name)) {
+              return;
+            }
+            answers.putString(name, info);
+            if (!pending.isEmpty()) {
+              return;
+            }
+          }
+          callback.invoke(errors, values);
+        }
+      });
+    }
+  }
+
+  // Resolves one key and reports every outcome, failures included, through serviceCall.
+  private void requestID(String idName, ServiceCall serviceCall) {
     try {
       // Keys match without regard to case, so "CLIENT_ID" reaches the same branch as "client_id";
       // an unknown key gets the error "no such id for key".
       if (ID_KEY_HARDWARE_ID.equalsIgnoreCase(idName)) {
-        callback.invoke("", DeviceInfo.getImei(reactActivity));
+        serviceCall.onResult(DeviceInfo.getImei(reactActivity));
       } else if (ID_KEY_CLIENT_ID.equalsIgnoreCase(idName)) {
         ModuleRegistry.getInstance().getService("com.cylelor.module.service.accountmanager.TokenService").makeServiceCall(serviceCall);
       } else if (ID_KEY_AUTH_ID.equalsIgnoreCase(idName)) {
@@ -80,7 +135,7 @@
       } else if (ID_KEY_PHONE_ID.equalsIgnoreCase(idName)) {
         ModuleRegistry.getInstance().getService("com.cylelor.module.service.accountmanager.PhoneService").makeServiceCall(serviceCall);
       } else {
-        callback.invoke("no such id for key", "");
+        serviceCall.onError("no such id for key");
       }
     } catch (UnregisteredModuleException e) {
       // Reached when the named service is not registered: the code logs the failure, shows a short
@@ -88,10 +143,10 @@
       Log.v("EXCEPTION", "Request Service Fail.");
       Log.v("EXCEPTION", e.getMessage());
       Toast.makeText(reactActivity, "本应用未集成此功能", Toast.LENGTH_SHORT).show();
-      callback.invoke(e.getMessage(), "");
+      serviceCall.onError(e.getMessage());
     } catch (MissingParameterException e) {
       Log.v("EXCEPTION", e.getMessage());
-      callback.invoke(e.getMessage(), "");
+      serviceCall.onError(e.getMessage());
     }
   }
 
